The bill detail screen lists each monthly charge with its subject, year-month and amount, but never tells the user what the entries add up to. To learn the total they have to add every row in their head, which is tedious and easy to get wrong with decimal amounts. The toolbar already has a right-hand text area that this screen leaves untouched. The screen should show the total of all listed amounts there. When there is nothing to add up, or an amount is not a usable number, it should show no total rather than a wrong one.

Today initView reads the list stored under "costDetail" and sets a fixed title. It hands the list to a QuickRecyclerViewAdapter whose bindData writes each entry's subject name, year-month and amount into its row, and it hides the discount label. The class holds a rightTxtTv field next to titleTv, but initView never touches it. Whatever the layout puts in that text view is all that appears there, and nothing on the screen sums the amounts.

The fix belongs in initView, right after costAdapter.setData(list), because that is where the list is known. I plan a small private method, showTotal, that takes the same list, adds up the amounts and writes the result into rightTxtTv. The field is probably bound by the generated view binding in the same way as titleTv and recyclerView. That still has to be checked, but the field sits among the other bound views and has the toolbar-style name, so I expect it to be filled before initView runs.

The main choice is how to add the amounts. The only way this file turns an amount into text is monthListBean.getAmountMoney() + "", in bindData. I don't want to depend on the exact return type of getAmountMoney, which could be a double or a string. So I reuse that same string conversion and parse the text with java.math.BigDecimal. This works for any numeric text. It also avoids the binary rounding that summing doubles would bring in: 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004, which matters for money. The total is printed with toPlainString, so a value such as 1.0E7 shows as 10000000 and not in exponent form. The only new import is BigDecimal, from the standard library.

Another option is to compute the total in the launching screen and pass it as a second extra. That would split one piece of information across two screens and could let the total and the list disagree. Summing here, from the very list being shown, keeps them consistent by construction.

Edge cases decide when to show the total at all. The comment in initView notes that a missing extra gives null, so showTotal treats a null list and an empty list the same way and hides rightTxtTv. If any single amount fails to parse, for example when a null amount becomes the text "null", the helper parseAmount returns null. showTotal then hides the view instead of showing a partial sum that looks authoritative. Only when every entry parses does it set the text to "合计：" followed by the total and make the view visible. It sets visibility explicitly in both directions, so the result never depends on what the layout happens to declare.

Two examples. Say the list holds amounts that print as 120.5 and 80.0. Today the rows show those values and the right text area stays as the layout leaves it. With the new lines the rows are unchanged, and rightTxtTv shows "合计：200.5", since BigDecimal keeps the larger scale of one digit. Now say the second entry's amount prints as "null". Today the row shows "null" and nothing else happens. With the new lines the row still shows "null", and the total is hidden.

Nothing else changes. Row binding, the hidden discount label, the title text, the null presenter and the click path through onViewClicked and SingleClickAspect all stay as they are. The calls into this class from the launching screen, the view binding and the closure keep their signatures and behaviour. The header comment says initView uses titleTv and recyclerView directly and describes what the adapter does. I update it to mention rightTxtTv and the total, so it stays accurate.

A test should pin down these cases: a list of several amounts gives the exact summed text with the label, including a case whose double sum would round badly. A null list and an empty list leave rightTxtTv gone, and one unparsable amount among valid ones also leaves it gone rather than showing the sum of the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of monthly bill entries passed in through the launching Intent, one row
  * per entry, under a fixed title. The binding class must fill the view fields before initView
- * runs, because initView uses titleTv and recyclerView directly. initView sets up a vertical
- * RecyclerView whose adapter fills each row with the subject name, year-month and amount, and
- * hides the discount label. A back-icon click calls onViewClicked, which wraps the real body in a
+ * runs, because initView uses titleTv, rightTxtTv and recyclerView directly. initView sets up a
+ * vertical RecyclerView whose adapter fills each row with the subject name, year-month and amount,
+ * hides the discount label, and shows the sum of all amounts in rightTxtTv. A back-icon click
+ * calls onViewClicked, which wraps the real body in a
  * closure and hands it to SingleClickAspect. onViewClickedBody finishes the activity only if the
  * aspect proceeds.
  */
@@ -24,6 +25,7 @@
 import com.rennelor.home.ui.base.QuickRecyclerViewAdapter;
 import com.rennelor.home.ui.base.SuperViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,40 @@
         };
         recyclerView.setAdapter(costAdapter);
         costAdapter.setData(list);
+        showTotal(list);
 
 
+    }
+
+    /**
+     * Shows the sum of all entry amounts in rightTxtTv. The total is hidden when there are no
+     * entries or when any amount cannot be read as a number, so a partial sum is never shown.
+     */
+    private void showTotal(List<PropertyPayBean.MonthListBean> list) {
+        if (list == null || list.isEmpty()) {
+            rightTxtTv.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PropertyPayBean.MonthListBean monthListBean : list) {
+            BigDecimal amount = parseAmount(monthListBean.getAmountMoney() + "");
+            if (amount == null) {
+                rightTxtTv.setVisibility(View.GONE);
+                return;
+            }
+            total = total.add(amount);
+        }
+        rightTxtTv.setText("合计：" + total.toPlainString());
+        rightTxtTv.setVisibility(View.VISIBLE);
+    }
+
+    // Reads an amount as shown in a row; returns null if the text is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
